`getDuration` and the `DurationChanged` event can disagree about the same source. While a window's duration is still unset, `getDuration` returns -1.0, but the tracker caches the unset marker as if it were a real duration. The next real duration is then announced as a change from a huge negative number. A stream that turns from live to static can also go unannounced when its length stays the same. Unknown durations should never reach the event, and the end of a live stream should always be reported, with infinity as the old value. Live windows should still emit nothing, and `getDuration` should return what it returns today.

The class interprets a `Timeline.Window` in two places, and the two interpretations differ. `getDuration` separates three cases: a live window gives `Double.POSITIVE_INFINITY`, a window whose `durationMs` is not `C.TIME_UNSET` gives its length in seconds, and anything else ends up as -1.0. `updateDuration` knows nothing of the third case. It takes `window.durationMs` as it comes, converts it with `toSeconds()` and stores the result in `durationHolder`.

That matters because `C.TIME_UNSET` is an ordinary `Long` close to the minimum value, not a null. Once it is stored, the test that is meant to suppress the first event, `previousDurationHolder.duration != -1.0`, no longer does its job. The cached value is now a huge negative number rather than -1.0, so the tracker believes that an initial duration has already been loaded.

Take a static window that first arrives with an unset duration and then with 120000 ms. Today the first update presumably passes `hasPositionChanged`, because -1.0 and the unset marker are far apart, and the marker is cached. The second update then emits `DurationChanged` from the huge negative number to 120.0, although 120.0 is the first real duration. With the new code the first update returns before it touches the cache, and the second stores 120.0 without an event. The opposite order improves too: a known duration followed by an unset one no longer emits a negative new value.

The second problem is the early return. It looks only at the length, never at `isLive`. Suppose a live window of 60000 ms becomes static at the same 60000 ms. The cache holds 60.0 with `isLive` true, and `hasPositionChanged` probably treats 60.0 seconds and 60000 ms as equal, since it is already called with a `Double` in seconds and a `Long` in milliseconds. In that case the method returns without an event and the cached flag stays live, while `getDuration` has moved from infinity to 60.0. The new code emits the event with infinity as the old value and 60.0 as the new one.

Both problems have the same cause, so I want a single conversion from a window to a `DurationHolder`, used by the getter and by the listener's update. It returns null for an unknown duration, a holder with infinity for a live window, and a holder with seconds otherwise. The order of these cases has to match the present `when` in `getDuration`: live is checked first, so a live window without a duration still counts as infinite rather than unknown. The getter then reads the holder's duration and falls back to -1.0, which gives the same result as now in each of its cases.

A smaller fix would be an extra check for `C.TIME_UNSET` at the top of `updateDuration`. That would stop the negative value, but it would have to make an exception for live windows, and the live rule would still be written out twice. It would also leave the missed switch from live to static in place. Sharing the conversion removes the chance that the two interpretations drift apart again.

The cache itself becomes nullable. Using -1.0 as a marker for "nothing loaded" is awkward when the same field also holds real values, and null states it directly. When an update carries no known duration, I keep the last known holder instead of resetting it to null. Resetting would make the next known value look like an initial load, so a source that goes from 60 seconds to unknown and then to 90 seconds would lose its event. With the last value kept, it reports 60.0 to 90.0.

The comparison needs care because a live holder now contains infinity instead of the window's length. Passing infinity to `hasPositionChanged` would be meaningless, so I compare the live flags first. If they differ, the state has changed. If both are live, nothing has changed. Only when both are static do I call `hasPositionChanged`, with the same argument types as today, so whatever tolerance it applies to static sources still applies.

One consequence is visible to listeners. A source that goes from static to live and back to static at the same length now reports infinity to that length at the end, where it may have stayed silent before. I consider this correct, because `getDuration` returns infinity in between. The step into live still emits nothing, as the existing comment promises. The cache is still replaced before `emit` is called, so any handler that leads back into the tracker meets the new state.

Tests should cover an unset duration followed by a known one with no event, and a known duration that becomes unset and then changes, with exactly one event between the two known values. They should also cover live to static at an unchanged length, with infinity as the old value, and static to live with no event. For `getDuration`, I would check a live window with an unset duration, a static window with an unset duration and a source without a window, expecting infinity, -1.0 and -1.0.

@@ -2,7 +2,8 @@
  * Tracks one source's duration from the ExoPlayer timeline. It emits DurationChanged when the
  * duration changes after the first load. getDuration reads the current timeline on every call. The
  * listener registered in init updates the cached DurationHolder only on source-update timeline
- * changes, and dispose removes that listener.
+ * changes with a known duration, and dispose removes that listener. Both paths read a window through
+ * toDurationHolder, so the event and getDuration agree on live and unknown durations.
  */
 package com.bitmovin.player.core.timing
 
@@ -24,21 +25,15 @@
     private val source: PlayerSource,
 ) : DurationProvider {
     /**
-     * -1.0 marks that no duration has been loaded yet, which lets updateDuration skip the event
-     * for the first value.
+     * The last known duration. It is null while no duration has been loaded yet, which lets
+     * updateDuration skip the event for the first value.
      */
-    private var durationHolder = DurationHolder(duration = -1.0, isLive = false)
+    private var durationHolder: DurationHolder? = null
 
     override fun getDuration(): Double =
-        exoPlayer.timeline.findWindowForSource(source.id)?.let {
-            when {
-                it.isLive -> Double.POSITIVE_INFINITY
-                // A window with an unknown duration falls through to -1.0, the same result as a
-                // source with no window in the timeline.
-                it.durationMs != C.TIME_UNSET -> it.durationMs.toSeconds()
-                else -> null
-            }
-        } ?: -1.0
+        // A window with an unknown duration falls through to -1.0, the same result as a source with
+        // no window in the timeline.
+        exoPlayer.timeline.findWindowForSource(source.id)?.toDurationHolder()?.duration ?: -1.0
 
     private val timelineListener = object : Player.Listener {
         override fun onTimelineChanged(
@@ -63,28 +58,49 @@
     override fun dispose() = exoPlayer.removePlayerListener(timelineListener)
 
     private fun updateDuration(window: Timeline.Window) {
-        val newDuration = window.durationMs
+        // Keep the last known duration while the duration of the window is unknown.
+        val newDurationHolder = window.toDurationHolder() ?: return
+        val previousDurationHolder = durationHolder
 
-        if (!TimeComparisons.hasPositionChanged(durationHolder.duration, newDuration)) {
+        if (previousDurationHolder != null && !previousDurationHolder.differsFrom(window)) {
             return
         }
 
-        val previousDurationHolder = durationHolder
-
         // Set the new duration before emitting the event.
-        durationHolder = DurationHolder(newDuration.toSeconds(), window.isLive)
+        durationHolder = newDurationHolder
 
         // Only emit the duration changed event after the initial duration has been loaded.
-        if (previousDurationHolder.duration != -1.0 && !window.isLive) {
-            // Live windows never emit this event. If the previous value was live, the old duration
-            // is reported as infinity, so a stream that ends as static reports infinity as its old
-            // value.
+        if (previousDurationHolder != null && !newDurationHolder.isLive) {
+            // Live windows never emit this event. Their duration is held as infinity, so a stream
+            // that ends as static reports infinity as its old value.
             eventEmitter.emit(
                 SourceEvent.DurationChanged(
-                    if (previousDurationHolder.isLive) Double.POSITIVE_INFINITY else previousDurationHolder.duration,
-                    newDuration.toSeconds(),
+                    previousDurationHolder.duration,
+                    newDurationHolder.duration,
                 ),
             )
         }
     }
 }
+
+/**
+ * Reads the duration of this window in seconds. A live window has an infinite duration, even when
+ * its length is unset. Returns null if the window is not live and its duration is unknown.
+ */
+private fun Timeline.Window.toDurationHolder(): DurationHolder? =
+    when {
+        isLive -> DurationHolder(duration = Double.POSITIVE_INFINITY, isLive = true)
+        durationMs != C.TIME_UNSET -> DurationHolder(duration = durationMs.toSeconds(), isLive = false)
+        else -> null
+    }
+
+/**
+ * A switch between live and static always counts as a change, even if the window keeps its length.
+ * The length itself is compared only if both sides are static.
+ */
+private fun DurationHolder.differsFrom(window: Timeline.Window): Boolean =
+    when {
+        isLive != window.isLive -> true
+        isLive -> false
+        else -> TimeComparisons.hasPositionChanged(duration, window.durationMs)
+    }
